The level editors on the E&M board always use the 2W limits, even for channels set to 4W, whose levels are stored with different offsets. On a 4W channel the table accepts a TX level of -17.0 dB but saves it as -16.3 dB, and it refuses an RX level of 5.0 dB that the board could store. Switching a channel between 2W and 4W also leaves levels on screen that will not survive a save. Each channel's level limits should follow its own 2W/4W setting, and the table should never show a value that is stored as something else.

The constructor sets one editor per level column, `new DecimalEditor(-18.4f, 7.1f)` for TX and `new DecimalEditor(-23.6f, 1.9f)` for RX. Its comment says these are the 2W ranges. `applyFunction` codes levels differently for each channel, based on the "4W" column. For 2W it uses `(dr + 23.6)/0.1 + 0.5` and `(dt + 18.4)/0.1 + 0.5`. For 4W it uses `(dr + 16.4)/0.1 + 0.5` and `(dt + 16.3)/0.1 + 0.5`. It then clamps every result to 0..255 before the byte cast. Because the 2W offsets equal the editor's lower limits, 2W channels map exactly onto 0..255. 4W channels do not: their range that can be stored is -16.4..9.1 for RX and -16.3..9.2 for TX, and the editor knows nothing about it.

This fails in two directions. Take a TX level of -17.0 typed on a 4W channel. The editor accepts it, since it is above -18.4. `applyFunction` computes roughly (-17 + 16.3)/0.1 + 0.5 ≈ -6.5, `intValue` truncates that to -6, and the clamp stores 0. `reloadFunction` then shows -16.3 plus its tiny nudge. The user's value is changed silently. The other direction: an RX level of 5.0 on a 4W channel would code as (5 + 16.4)/0.1 + 0.5 = 214.5, stored as 214 and read back as 5.0. The 2W editor probably refuses it because 5.0 is above 1.9, so a level the board can hold cannot be entered.

The second gap is toggling the 4W checkbox. The dB value in the table stays as it was, but its meaning for storage changes. A 2W RX of -20.0 is valid. After switching to 4W it still reads -20.0, yet `applyFunction` stores code 0, which is -16.4. Going the other way, a 4W RX of 5.0 switched to 2W gives (5 + 23.6)/0.1 + 0.5 = 286.5, clamped to 255, which is 1.9. Either way the screen disagrees with what is saved, and only a reload shows it.

I want the limits to come from the row being edited. `DecimalEditor` only takes a fixed min and max, and I will not change that class. So I will build a small `TableCellEditor` in this file that holds two `DecimalEditor` instances, one with the 2W limits and one with the 4W limits. In `getTableCellEditorComponent` it picks one by reading the row's "4W" cell and remembers the choice. Every other editor method goes to the chosen one. I considered reassigning a single column editor from the model listener whenever a 4W cell changes. That fails because the limits are per row while the editor is per column, so one channel's flag would set the limits for all channels.

The delegation needs care about call order. `JTable.editCellAt` calls `isCellEditable` before preparing the editor, so the current delegate must never be null. It starts as the 2W editor, and both delegates check clicks the same way. The table adds itself as a `CellEditorListener` after preparing the editor and removes itself later. I register and unregister listeners on both delegates, so nothing is lost if the chosen delegate changes between those calls. Stop and cancel events come from the delegate that is editing. `JTable` probably reads the value through its own `getCellEditor()` reference, which is the wrapper, and the wrapper forwards to the current delegate.

The four ranges will live as named float constants next to `col2w4w`, so the editors and the toggle clamp share one source. The 2W constants keep the literals the constructor uses today. The 4W ones are each offset plus 25.5, matching how the 2W limits relate to their offsets. I will not rewrite the arithmetic in `applyFunction` to use these floats. The offsets there are double literals, and replacing them with widened floats such as -23.6f would shift results by tiny amounts for no gain. I will only extend the comments there so they say that both sets of offsets equal the editor lower limits for their mode.

For the toggle, the existing `TableModelListener` already reacts to `UPDATE` events by column. I add a branch for `col2w4w` that walks from `e.getFirstRow()` to `e.getLastRow()`, bounded to 0..chNum-1, and pulls each row's TX and RX back into the range of its new mode. Bounding the rows guards against a header or whole-table event. The model probably fires single-cell updates, since the existing `colStrm` branch also relies on `e.getColumn()`. The clamp writes the limit back only when the value is actually out of range. It reads cells through `toString()` as `applyFunction` does, because cells can hold a `Float` from the model, a `Double` from `reloadFunction`, or whatever the editor returns. Writing a level cell fires another event, but for a level column, so the branch does not recurse.

`reloadFunction` writes the 4W flags first and the levels afterwards. The clamp therefore acts on stale levels and is overwritten right away, which is harmless. Besides setting `needTrack`, which that listener sets for every update anyway, the only effect is the extra update events that each clamp write fires. The clamp also leaves reloaded values consistent. A 2W code 255 reloads as about 1.90001, and only a later toggle would snap it to 1.9f. Saving 1.9f codes as (1.8999999761 + 23.6)/0.1 + 0.5 ≈ 255.49, which is still 255. At the low end -23.6f as a double gives about 0.4999 and stores 0, and -16.4f gives about 0.50000 and also stores 0. 9.2f lands just under 255.5 and 9.1f just over it, and both store 255. So every limit the editor accepts codes to the code intended for it.

The clamp in `applyFunction` stays in place as a last defence. With the new editors it should only fire for values that came from elsewhere, such as a cell set from code, not for anything typed.

New imports are needed for `Component`, `EventObject`, `JTable`, `CellEditorListener` and `TableCellEditor`. The editor's row lookup reads the `JTable` passed to `getTableCellEditorComponent`, with the same view-row indexing the rest of the file uses for `table.getValueAt`.

A test should pin down that, on a 4W row, the TX editor refuses -17.0 and accepts 9.2, and the RX editor accepts 5.0 and refuses 9.2. The same values on a 2W row should behave as today. Toggling a row with 2W RX -20.0 to 4W should leave -16.4 in the cell. Toggling a 4W RX 5.0 back to 2W should leave 1.9. An in-range value such as 0.0 must stay untouched in both directions. Finally, an apply-then-reload round trip of each limit should return the same value to within the reload nudge.

@@ -10,12 +10,17 @@
 import common.Mux;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.EventObject;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.JTable;
+import javax.swing.event.CellEditorListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 
 public class EM extends AnalogBoard {
     
@@ -28,6 +33,13 @@
      * Must match the "4W" column index in EMModel.
      */
     int col2w4w = 4;
+
+    // Level limits for each mode. applyFunction codes each range as 0..255, from its offset to
+    // offset+25.5.
+    static final float tx2wMin = -18.4f, tx2wMax = 7.1f;
+    static final float rx2wMin = -23.6f, rx2wMax = 1.9f;
+    static final float tx4wMin = -16.3f, tx4wMax = 9.2f;
+    static final float rx4wMin = -16.4f, rx4wMax = 9.1f;
 
     public EM() {
 
@@ -49,9 +61,10 @@
         table.getColumnModel().getColumn(colTxLev).setPreferredWidth(45);
         table.getColumnModel().getColumn(colRxLev).setPreferredWidth(45);        
 
-        // These limits are the 2W ranges, which applyFunction codes as 0..255.
-        table.getColumnModel().getColumn(colTxLev).setCellEditor(new DecimalEditor(-18.4f, 7.1f));
-        table.getColumnModel().getColumn(colRxLev).setCellEditor(new DecimalEditor(-23.6f, 1.9f));
+        // Each channel is edited within the range of its own 2W or 4W mode, which applyFunction
+        // codes as 0..255.
+        table.getColumnModel().getColumn(colTxLev).setCellEditor(new LevelEditor(tx2wMin, tx2wMax, tx4wMin, tx4wMax));
+        table.getColumnModel().getColumn(colRxLev).setCellEditor(new LevelEditor(rx2wMin, rx2wMax, rx4wMin, rx4wMax));
         
         table.getColumnModel().getColumn(colChan).setCellRenderer(new GetSelectedRender());
         table.getColumnModel().getColumn(colDescription).setCellRenderer(new BoardRender(table, colStrm, false, false));
@@ -75,6 +88,13 @@
                         // and never for old boards, ver1 or ver2.
                         selectStreams.setEnabled(!f && !Mux.oldBoardsAction && !ver2 && !ver1);
                     }
+                    if (j == col2w4w) {
+                        // A channel switched between 2W and 4W keeps its levels inside the range
+                        // that the new mode can store, so the table shows what will be saved.
+                        int last = Math.min(chNum - 1, e.getLastRow());
+                        for (int r = Math.max(0, e.getFirstRow()); r <= last; r++)
+                            clampLevels(r);
+                    }
                 }
             }
         });
@@ -224,11 +244,12 @@
                 n |= 0x200;        // 4W but not 2W
                 // For 4W, RxLev -16.4 gives 0.5 and is stored as 0, while 0.0 gives 164.5 and is
                 // stored as 164. The +0.5 rounds to the nearest tenth, and reloadFunction adds the
-                // same offsets back.
+                // same offsets back. The 4W offsets equal the 4W editor lower limits, so
+                // -16.4..9.1 RX and -16.3..9.2 TX map onto 0..255.
                 dr = (dr + 16.4)/0.1 + 0.5;
                 dt = (dt + 16.3)/0.1 + 0.5;
             } else {
-                // The 2W offsets equal the editor lower limits, so -23.6..1.9 RX and -18.4..7.1 TX
+                // The 2W offsets equal the 2W editor lower limits, so -23.6..1.9 RX and -18.4..7.1 TX
                 // map onto 0..255. For example, 1.9 gives 255.5 and is stored as 255.
                 dr = (dr + 23.6)/0.1 + 0.5;
                 dt = (dt + 18.4)/0.1 + 0.5;
@@ -448,6 +469,69 @@
     public ImageIcon getIcon() {
         return new ImageIcon("resources/EM.jpg");
     }
+
+    /**
+     * Tells whether the channel in the given row is set to 4W.
+     */
+    boolean is4w(JTable t, int row) {
+        return Boolean.valueOf(t.getValueAt(row, col2w4w).toString());
+    }
+
+    /**
+     * Pulls the levels of a channel back into the range that its 2W or 4W mode can store.
+     */
+    void clampLevels(int row) {
+        boolean w4 = is4w(table, row);
+        clampLevel(row, colTxLev, w4 ? tx4wMin : tx2wMin, w4 ? tx4wMax : tx2wMax);
+        clampLevel(row, colRxLev, w4 ? rx4wMin : rx2wMin, w4 ? rx4wMax : rx2wMax);
+    }
+
+    void clampLevel(int row, int col, float min, float max) {
+        float v = Float.valueOf(table.getValueAt(row, col).toString());
+        if (v < min) table.setValueAt(new Float(min), row, col);
+        else if (v > max) table.setValueAt(new Float(max), row, col);
+    }
+
+    /**
+     * Level editor that applies the 2W or the 4W limits of the row being edited.
+     */
+    class LevelEditor implements TableCellEditor {
+        final TableCellEditor editor2w;
+        final TableCellEditor editor4w;
+        // Never null: the table asks isCellEditable before it prepares the editor.
+        TableCellEditor current;
+
+        LevelEditor(float min2w, float max2w, float min4w, float max4w) {
+            editor2w = new DecimalEditor(min2w, max2w);
+            editor4w = new DecimalEditor(min4w, max4w);
+            current = editor2w;
+        }
+
+        public Component getTableCellEditorComponent(JTable t, Object value, boolean isSelected, int row, int column) {
+            current = is4w(t, row) ? editor4w : editor2w;
+            return current.getTableCellEditorComponent(t, value, isSelected, row, column);
+        }
+
+        public Object getCellEditorValue() { return current.getCellEditorValue(); }
+
+        public boolean isCellEditable(EventObject e) { return current.isCellEditable(e); }
+
+        public boolean shouldSelectCell(EventObject e) { return current.shouldSelectCell(e); }
+
+        public boolean stopCellEditing() { return current.stopCellEditing(); }
+
+        public void cancelCellEditing() { current.cancelCellEditing(); }
+
+        public void addCellEditorListener(CellEditorListener l) {
+            editor2w.addCellEditorListener(l);
+            editor4w.addCellEditorListener(l);
+        }
+
+        public void removeCellEditorListener(CellEditorListener l) {
+            editor2w.removeCellEditorListener(l);
+            editor4w.removeCellEditorListener(l);
+        }
+    }
     
     public class EMModel extends InterfaceTableModel implements EM_interface {
 
